When the featured deals request succeeds but returns no deals, the home screen still shows the section title and the view-all link around an empty list. That looks broken and wastes space. An empty result should make the whole section disappear, just as a failed request does, but without being reported as an error. The section should return when a later result contains deals.

The success branch of setup never looks at what it received. It makes title, deals and viewAll visible, hides the spinner, and only then builds a HomeFeaturedDealsAdapter from resource.value. A list with no promos is therefore treated like a full one, and the user sees a heading and a link with nothing between them. The failure branch already has the right look for having nothing to show: all four views are gone. What is missing is a way for an empty success to reach that same state.

Take a success carrying an empty list. Under the present lines title, deals and viewAll all end up visible and loading is gone. Under the new ones resource.value.isNotEmpty() is false, so title, deals and viewAll become gone along with loading. With a list of three promos the condition is true, and the four views end up exactly as they do today. Setting isVisible to false means GONE, not INVISIBLE, so the empty section takes no space, which matches what isGone gives on failure.

I could route an empty list into the failure branch, but that branch also calls onError with resource.exception. An empty answer has no exception, and the host should not be told that something went wrong. Writing the condition inline in the success branch would also work, yet both branches would then spell out the same set of views. A small private finishLoading(showSection) fits better: in either outcome the spinner goes away, and the other three views follow one flag. Failure passes false and still invokes onError afterwards, so its result is unchanged.

I keep building and storing an adapter even when the list is empty. The countdown loop uses the adapter from the last successful setup, so returning early would leave it, and the RecyclerView, holding rows from an earlier result that no longer applies. Recovery needs nothing special, because every success with deals sets the three views visible again. Hiding viewAll on an empty result is a deliberate choice: without its title the link has no context, and failure already removes it. The title still appears during loading and then disappears if the result is empty, which is the same sequence a failure produces now. The description at the top of the file says the section is hidden on failure only, so it has to mention the empty case too.

The constructor and the signature of setup stay as they are, so HomeFragmentKt, which creates the delegate, needs no adjustment. A test should pin down that an empty success leaves all four views gone and does not call onError, that a failure still hides them and passes on its exception, and that a non-empty success following an empty one brings title, deals and viewAll back. A non-empty success followed by an empty one is worth covering as well, checking that the list's adapter no longer holds the earlier promos.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's featured deals section. setup shows a loading state, hides the whole
- * section on failure, or builds a new adapter of promos on success. A one-second loop tied to the
+ * section on failure or when there are no deals to show, and builds a new adapter of promos on
+ * every success, even an empty one. A one-second loop tied to the
  * lifecycle owner rewrites the countdown text of the deal rows on screen. It uses the adapter
  * stored by the last successful setup, and until one exists the loop does nothing. Clicks on a
  * deal or on view all go to NavigationController.
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * Ends the loading state. The spinner always goes away; the title, the list and view all are
+     * either shown together or removed together, so no part of the section is left on its own.
+     */
+    private fun finishLoading(showSection: Boolean) {
+        loading?.isGone = true
+        title?.isVisible = showSection
+        deals?.isVisible = showSection
+        viewAll?.isVisible = showSection
+    }
+
     fun setup(resource: Resource<List<Promo>>) {
         when (resource) {
             is Resource.Loading -> {
@@ -105,17 +117,13 @@
             is Resource.Failure -> {
                 // Failure removes the whole section, title and view-all included, then passes the
                 // exception to onError if one was given.
-                title?.isGone = true
-                deals?.isGone = true
-                loading?.isGone = true
-                viewAll?.isGone = true
+                finishLoading(showSection = false)
                 onError?.invoke(resource.exception)
             }
             is Resource.Success -> {
-                title?.isVisible = true
-                deals?.isVisible = true
-                loading?.isGone = true
-                viewAll?.isVisible = true
+                // Without deals the section is removed as on failure, but onError is not called,
+                // since an empty result is not an error.
+                finishLoading(showSection = resource.value.isNotEmpty())
                 // A fresh adapter on each success, stored in the field so updateTime reads the
                 // current rows.
                 val adapter = HomeFeaturedDealsAdapter(
